The launch activity schedules the splash screen 300 ms after `onCreate` and then forgets about it. If the activity is recreated, for example after a rotation, the splash is scheduled and shown again mid-session. If the activity finishes or is destroyed within those 300 ms, the pending callback still runs and shows the splash on a player that is going away. The splash should appear once per launch. It should still appear if the activity is recreated before it was ever shown. It should never run for an activity that is finishing or already destroyed.

Today `onCreate` always calls `mUnityPlayer.postDelayed` with an anonymous `Runnable` that calls `VoodooSplashScreen.show` after `START_SPLASH_SCREEN_DELAY_MILLIS`. Nothing keeps a reference to that runnable. Nothing looks at `savedInstanceState`, and `onDestroy` only forwards to `super` and clears the launching flag. That leaves two gaps. The activity can be torn down and rebuilt during a session, and each rebuild schedules the launch splash again. A launch that is abandoned quickly leaves a callback queued on a view that is being destroyed, and the callback does not check whether the activity is still alive.

Take a rotation five seconds into play. The activity is recreated with a non-null bundle, and the present code posts a fresh runnable, so the splash shows again 300 ms later. Now take a recreation 100 ms after launch. The first runnable stays queued on the old player and still fires. The new activity posts a second one, so a splash can show against the dying view and then again on the new one.

I want to record whether the splash has actually been shown and carry that across recreation in the instance state. A plain `savedInstanceState != null` test would be too blunt. If the activity is rebuilt before the 300 ms elapse, the splash never appeared, and skipping it then would lose it. So the flag is set only inside the runnable, right before `VoodooSplashScreen.show`. `onSaveInstanceState` writes it under a dedicated key. `onCreate` reads it back with a default of false, so a fresh launch with a null bundle behaves exactly as today. I considered a static field instead. That would wrongly suppress the splash when the user backs out and relaunches within the same process, while the instance state tracks the lifetime of this one task.

For teardown I keep the posted runnable in a field. `onDestroy` removes it from `mUnityPlayer` before calling `super.onDestroy()`, because the Unity base activity probably releases the player in its own `onDestroy`, and the callback has to be cancelled while the view is still intact. The runnable clears the field when it runs, so a later `onDestroy` has nothing to remove. It also returns early when `isFinishing()` is true. That covers `finish()` having been called while `onDestroy` has not yet arrived. `onCreate` also skips posting when the activity is already finishing after `super.onCreate`, since scheduling a splash for an activity on its way out is pointless.

The existing comment about `super.onCreate` having to come first still holds, because every new read of `mUnityPlayer` happens after it. The comment above the `postDelayed` call needs rewording because it now describes a conditional step. `SavesRestoringPortable.DoSmth` and the `StartTimeStats` calls keep their places and order. The early return in `onCreate` sits after all of them, so only the splash scheduling is skipped.

With the new lines, the five-second rotation restores `true` from the bundle, and `onCreate` returns before posting. No second splash appears. The 100 ms recreation removes the old runnable in the old activity's `onDestroy` and saves `false`, so the new activity posts exactly one runnable and the splash shows once, 300 ms after the rebuild.

Callers that build the activity through Robolectric with `create()` or `setup()` pass no saved state, so they still get the splash posted just as now. A test should pin a few things down. The looper advanced past the delay should show the splash once. Recreating the controller after that should post nothing new. Recreating before the delay should leave one pending splash, and the old one should be cancelled. Calling `finish()` or destroying the activity before the delay should mean `VoodooSplashScreen.show` is never invoked.

The new key is local to this activity's instance state bundle and is never persisted elsewhere. No server or saved-game format depends on it.

@@ -26,6 +26,15 @@
      */
     private static final long START_SPLASH_SCREEN_DELAY_MILLIS = 300;
 
+    /**
+     * Instance state key recording that the splash screen has already been shown, so a
+     * recreated activity (for example after a configuration change) does not show it again.
+     */
+    private static final String STATE_SPLASH_SCREEN_SHOWN = "voodoo_splash_screen_shown";
+
+    private boolean mSplashScreenShown;
+    private Runnable mShowSplashScreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,42 @@
         // Restores the bundled saves; it runs only once per install.
         SavesRestoringPortable.DoSmth(this);
 
-        // Show the splash screen shortly after the Unity player has been created
-        mUnityPlayer.postDelayed(new Runnable() {
+        mSplashScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_SCREEN_SHOWN, false);
+
+        // Show the splash screen shortly after the Unity player has been created, unless this
+        // activity was recreated after it had already been shown or is already finishing.
+        if (mSplashScreenShown || isFinishing()) {
+            return;
+        }
+        mShowSplashScreen = new Runnable() {
             @Override
             public void run() {
+                mShowSplashScreen = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mSplashScreenShown = true;
                 VoodooSplashScreen.show(mUnityPlayer, HAS_STUDIO_LOGO ? STUDIO_LOGO : null, VOODOO_SAUCE_VERSION);
             }
-        }, START_SPLASH_SCREEN_DELAY_MILLIS);
+        };
+        mUnityPlayer.postDelayed(mShowSplashScreen, START_SPLASH_SCREEN_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SCREEN_SHOWN, mSplashScreenShown);
     }
 
     @Override
     protected void onDestroy() {
         Logger.d("SafeDK|SafeDK: Launcher> Lio/voodoo/flyingarrow/MainActivity;->onDestroy()V");
+        // A splash still waiting to be shown must not run against a player being destroyed.
+        if (mShowSplashScreen != null) {
+            mUnityPlayer.removeCallbacks(mShowSplashScreen);
+            mShowSplashScreen = null;
+        }
         super.onDestroy();
         // Clears the launching flag here too, so a destroy that never reached onStart still ends
         // launching.
